The monitoring test steps claim to act as the user does, yet they operate controls that the user cannot. A disabled Compose button, a disabled list row and a disabled or hidden positive button of an alert are all clicked anyway, and text goes into a disabled field. Picking a disabled toolbar item does nothing and says nothing. A test can therefore pass on a screen that blocks the user, or fail much later for an unclear reason. Each step should wait until its control is enabled, and fail at that step if it never is.

These steps stand in for a finger on the screen, but most of them call the handler directly. On Android the enabled check sits in touch handling, not in `performClick`, so calling `performClick` on a disabled view still runs its listener. `confirm` and `tapRow` both rely on that call. `type` has the same gap in another form, because assigning `text` on a `TextView` works whether or not the field is enabled.

The Compose side behaves alike for a different reason. A disabled clickable keeps its `OnClick` action in the semantics and gains the `Disabled` property beside it. `tap` only asks whether `OnClick` is present and then invokes the action, so it never notices `Disabled`. `menu` fails in the opposite way: `performIdentifierAction` refuses a disabled item and returns false, nobody reads that result, and the step ends as if the item had been picked.

Take a form whose "Save" button is disabled until a required field is filled. Today `tap("Save")` finds the text node, climbs to the button because it has `OnClick`, and invokes the action, so the form is saved although a user could not save it. With the new lines the same button is found, but `Disabled` is in its config, so the poll yields null and tries again. Either the button becomes enabled and is tapped, or the step fails naming the enabled node for "Save". Likewise, `type(id, "10")` on a disabled field writes "10" today, and afterwards it keeps waiting for the field.

I prefer waiting to an immediate assertion. Screens often enable their controls after a load finishes, and all of these steps but `tapRow` already go through `waitFor` or `pollFor`, so putting the enabled condition inside those lambdas fits. An assertion right after the lookup would make tests fail on timing alone. Checking the boolean from `performIdentifierAction` would expose the `menu` case, but it would not wait, and a handler may return false for reasons of its own.

In `tap` the lookup has to run again on every poll. A `SemanticsNode` describes the tree at the time it was obtained, so holding on to the first one could mean watching a stale `Disabled` forever. I therefore keep the first poll for the text itself, so that a missing text is still described as a missing node, and add a second poll that finds the text and its clickable node afresh. The climb from the text to its clickable node becomes a small function of its own, with the same order of search: the node and its descendants first, then each ancestor in turn.

One tempting variant is to skip disabled nodes during that climb. I reject it, because a disabled "Save" next to an enabled "Cancel" would then make `tap("Save")` press "Cancel". The nearest clickable node has to be chosen first, and only then judged. The failure for text with nothing clickable around it keeps its message, now raised from inside the second poll.

For the alert I also require the positive button to be shown. `getButton` can hand back a button that the dialog hides because it has no label, and `performClick` ignores visibility just as it ignores the enabled state. For `tapRow` I check only the enabled state of the row and not whether it is shown. A list that refreshes between finding the view and tapping it could detach that row, and rejecting it would be a different change in behaviour.

Tests that use enabled controls should see the same clicks as before. A test that has been pressing a disabled control will now time out at that step, which is the intended outcome, though the callers still have to be run to find any such case. Worth pinning down are a disabled Compose button whose action must not run, the same button enabled while `tap` is waiting, and an alert whose positive button starts disabled.

@@ -62,23 +62,32 @@
         is ViewGroup -> (0 until v.childCount).flatMap { toolbars(v.getChildAt(it)) }
         else -> emptyList()
     }
-    val toolbar = waitFor("toolbar with the item") {
-        toolbars(activity.window.decorView).firstOrNull { it.isShown && it.menu.findItem(item)?.isVisible == true }
+    // A disabled item ignores the action without a word, so it is waited for here.
+    val toolbar = waitFor("toolbar with the item enabled") {
+        toolbars(activity.window.decorView).firstOrNull { bar ->
+            bar.isShown && bar.menu.findItem(item)?.let { it.isVisible && it.isEnabled } == true
+        }
     }
     toolbar.menu.performIdentifierAction(item, 0)
     idle(100)
 }
 
-/** Confirms the alert the app shows (its positive button). */
+/** Confirms the alert the app shows (its positive button), once the user could tap that button. */
 internal fun AppHost.confirm() {
-    val dialog = waitFor("alert") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // performClick() runs the listener of a disabled or hidden button too.
+    val button = waitFor("alert with its positive button enabled") {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing }
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.takeIf { it.isShown && it.isEnabled }
+    }
+    button.performClick()
     idle(100)
 }
 
-/** Types into a field of the shown screen. */
+/** Types into a field of the shown screen, once it is enabled. */
 internal fun AppHost.type(id: Int, text: String) {
-    waitFor("field") { shown(id) as? TextView }.text = text
+    waitFor("enabled field") { (shown(id) as? TextView)?.takeIf { it.isEnabled } }.text = text
     idle(50)
 }
 
@@ -94,11 +103,11 @@
         .firstNotNullOfOrNull { it.dialog?.window?.decorView?.let(::find) }
 }
 
-/** Taps the row of a list that shows [view], as the user taps it. */
+/** Taps the row of a list that shows [view], as the user taps it, once the row is enabled. */
 internal fun AppHost.tapRow(view: View) {
     var row = view
     while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-    row.performClick()
+    waitFor("enabled row") { row.takeIf { it.isEnabled } }.performClick()
     idle(100)
 }
 
@@ -121,15 +130,26 @@
 internal fun AppHost.node(text: String): SemanticsNode? =
     nodes().firstOrNull { text in it.texts() }
 
-/** Taps the Compose node with [text] as a user: the nearest clickable node holding it. */
-internal fun AppHost.tap(text: String) {
-    var n: SemanticsNode? = pollFor("node \"$text\"") { node(text) }
+/** The nearest clickable node holding this one, or beside it (a status prompt's button). */
+private fun SemanticsNode.nearestClickable(): SemanticsNode? {
     fun clickable(m: SemanticsNode): SemanticsNode? =
         if (m.config.getOrElseNullable(SemanticsActions.OnClick) { null } != null) m
         else m.children.firstNotNullOfOrNull { clickable(it) }
-    // The nearest clickable node holding the text, or beside it (a status prompt's button).
-    var hit: SemanticsNode? = null
-    while (n != null && hit == null) { hit = clickable(n); n = n.parent }
-    checkNotNull(hit) { "nothing clickable holds \"$text\"" }.config[SemanticsActions.OnClick].action!!.invoke()
+    return generateSequence(this) { it.parent }.firstNotNullOfOrNull { clickable(it) }
+}
+
+/** Whether the user can tap the node: a disabled one keeps its click action. */
+private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
+
+/** Taps the Compose node with [text] as a user: the nearest clickable node holding it, once that is enabled. */
+internal fun AppHost.tap(text: String) {
+    pollFor("node \"$text\"") { node(text) }
+    // Looked up anew on each poll: a node found earlier may hold a stale state.
+    val hit = pollFor("enabled node for \"$text\"") {
+        node(text)?.let { n ->
+            checkNotNull(n.nearestClickable()) { "nothing clickable holds \"$text\"" }.takeIf { it.isEnabled() }
+        }
+    }
+    hit.config[SemanticsActions.OnClick].action!!.invoke()
     idle(100)
 }
